The config builder starts the camera shape, shape ratio, camera selector, camera resolution, image format and screen orientation from shared defaults, but callers have no way to choose different values for a single session. The range check for the shape ratio already exists, yet nothing outside the builder can reach it, and the finished config does not let anyone read the ratio back. Callers should be able to set each of these six values while building, in the same chained style as the client hash, and read the resulting ratio from the config. Sessions that set none of them must behave as before.

The header comment describes a Builder that starts from defaults in MyIdCameraConfig.instance and MyIdOptions and lets callers override some of those values. For the camera part of the config that promise is empty. The last member of the Builder is withClientHashId, the block-taking organizationDetails function covers one more value, and nothing public touches the shape, the shape ratio, the selector, the resolution, the image format or the screen orientation. Whatever the shared camera config holds is what every session gets.

The shape ratio shows the gap most clearly. updateShapeRatio already knows how to treat an incoming value: anything in 0.0..1.0 is kept, and anything else becomes MyIdCameraConfig.instance.shapeRatio. But it is private, so a caller cannot reach it. On the other side, MyIdConfig declares shapeRatio as a private val, so even a ratio that was set could not be read from the finished object by other code. Both ends have to open for the setting to mean anything.

I want one function per setting, each named with the same prefix as withClientHashId and each returning the Builder through apply. That is the chaining convention the class already documents, and callers who know one function can guess the rest. The values are independent of each other here, so separate functions let a caller change only the resolution, say, without restating the other five.

I considered a block like the one organizationDetails takes. It would need a new builder type just to carry six values, and according to its own comment that function replaces earlier details rather than merging them and cannot be chained. For plain single values that is more machinery and a worse fit. I also considered telling callers to change the shared camera config before building, but that would probably affect every later session as well, which is the opposite of a per-session choice.

For the ratio I keep updateShapeRatio as it is and let the new withShapeRatio delegate to it. Simply making the existing function public would be smaller, but it returns Unit, so it would break a chain in the middle, and its name does not match its neighbours. Throwing on a bad ratio is another possibility, yet the fallback is already written down as the rule for this value, and I see no reason to define a second one.

Take withShapeRatio(0.8f) as an example. Today no such call is possible, and a caller's session simply carries the default ratio. With the new function, 0.8 lies within the range, is kept as given, and build() passes it on to the config, where shapeRatio now returns it. With withShapeRatio(1.5f) the value is outside the range, so the config ends up with MyIdCameraConfig.instance.shapeRatio, and no exception is raised.

The edges follow from the same check. Both 0.0 and 1.0 are inside the range and are kept; NaN is not inside any range, so it falls back. The less obvious case is calling the function twice: 0.8 followed by 1.5 gives the shared default, not 0.8, because the fallback goes to the camera config and not to the previous value. The fallback also reads the instance at the moment of the call. I want both points in the function's documentation, since someone passing a computed ratio could otherwise be surprised.

The other five setters take their own types, such as MyIdCameraResolution and MyIdScreenOrientation, so there is no range to check and a plain assignment is enough. Calling one again just replaces the earlier choice. If none is called, the starting defaults remain, so existing callers get the same config as today.

Around this, a few things need to move along. The shapeRatio property on MyIdConfig loses its private modifier, which only widens access; residency, environment, entryType and locale stay private because this work is not about them. The comment in organizationDetails contrasts itself with withClientHashId alone and should speak of the whole family of chainable functions. MyIdOptions.setConfig takes a finished MyIdConfig and reads organizationDetails from it, and I leave that property alone. Whether the code that runs the camera takes its values from the config, the ratio in particular, still has to be checked.

A test should build one config with no camera calls and compare its ratio with the shared default, then build another with all six values set in one chain and check that each arrives in its own property. The positional constructor call makes that second check worthwhile. For the ratio I would pin 0.0, 0.8 and 1.0 as kept, and -0.1, 1.5 and NaN as falling back, plus the sequence of 0.8 then 1.5. One assertion that a setter returns the very same Builder covers the chaining.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a MyIdConfig in a Builder and then creates the config. The Builder
- * starts from defaults taken from MyIdCameraConfig.instance and MyIdOptions. Callers override some
- * of those values, and build() passes every value by position to the private constructor, which
+ * starts from defaults taken from MyIdCameraConfig.instance and MyIdOptions. Callers can override
+ * the client hash, the organization details and the camera settings (shape, shape ratio, selector,
+ * resolution, image format and screen orientation). The other values keep their defaults.
+ * build() then passes every value by position to the private constructor, which
  * stores them as read-only properties.
  */
 package uz.myid.android.sdk.capture
@@ -31,7 +33,7 @@
     val callbackUrl: String,
     private val residency: MyIdResidency,
     val bufferSize: Int,
-    private val shapeRatio: Float,
+    val shapeRatio: Float,
     private val environment: MyIdEnvironment,
     private val entryType: MyIdEntryType,
     private val locale: MyIdLocale,
@@ -113,6 +115,15 @@
             }
         }
 
+        /**
+         * Sets the shape ratio for this session. Values from 0.0 to 1.0 inclusive are kept.
+         * Anything else selects the ratio that MyIdCameraConfig.instance holds at the time of
+         * this call, even if a valid ratio was set earlier.
+         */
+        fun withShapeRatio(shapeRatio: Float): Builder = apply {
+            updateShapeRatio(shapeRatio)
+        }
+
         fun build(): MyIdConfig {
             // Arguments are passed by position in constructor order.
             return MyIdConfig(
@@ -125,7 +136,8 @@
 
         fun organizationDetails(block: MyIdOrganizationDetailsBuilder.() -> Unit) {
             // The block runs on a new builder, so any details set earlier are replaced, not
-            // merged. This returns Unit and so cannot be chained, unlike withClientHashId.
+            // merged. This returns Unit and so cannot be chained, unlike withClientHashId and the
+            // other functions that start with "with".
             organizationDetails = MyIdOrganizationDetailsBuilder().apply(block).build()
         }
 
@@ -133,5 +145,40 @@
          * Returns this same Builder, so calls can be chained before build().
          */
         fun withClientHashId(clientHashId: String): Builder = apply { this.clientHashId = clientHashId }
+
+        /**
+         * Sets the camera shape for this session instead of the shared default.
+         */
+        fun withCameraShape(cameraShape: MyIdCameraShape): Builder = apply {
+            this.cameraShape = cameraShape
+        }
+
+        /**
+         * Sets the camera selector for this session instead of the shared default.
+         */
+        fun withCameraSelector(cameraSelector: MyIdCameraSelector): Builder = apply {
+            this.cameraSelector = cameraSelector
+        }
+
+        /**
+         * Sets the camera resolution for this session instead of the shared default.
+         */
+        fun withCameraResolution(cameraResolution: MyIdCameraResolution): Builder = apply {
+            this.cameraResolution = cameraResolution
+        }
+
+        /**
+         * Sets the image format for this session instead of the shared default.
+         */
+        fun withImageFormat(imageFormat: MyIdImageFormat): Builder = apply {
+            this.imageFormat = imageFormat
+        }
+
+        /**
+         * Sets the screen orientation for this session instead of the shared default.
+         */
+        fun withScreenOrientation(screenOrientation: MyIdScreenOrientation): Builder = apply {
+            this.screenOrientation = screenOrientation
+        }
     }
 }
